The team PK confirmation dialog still opens when a team name or the duration is empty. It then shows whatever text it held before, and confirming sends back the previous request's teams, or nulls if there was no previous request. A host could start a match they never asked for.

An incomplete request should not open the dialog. The log should say which values were missing, and the calling code should be able to tell whether the dialog opened. Confirming must never hand over missing values. Complete requests should behave as they do now.

The dialog has one purpose: repeat a choice back to the user and forward exactly that choice when it is confirmed. At present it can break that promise. showDialog calls setLayout, then show, then setTeamNames, and the only check for empty arguments sits inside setTeamNames. By the time the check runs, the window is already open.

When the check fails, setTeamNames just returns. Its own comment says that the text and the stored fields keep their earlier values. That would be harmless if nothing were on screen, but here an open dialog is left describing something other than what was requested. Nothing is logged and showDialog returns void, so the caller has no sign that its arguments were refused.

Take a first call of showDialog("Lions", "Tigers", "") on a new instance. Today the dialog opens with whatever the layout supplies as text, and all three fields are still null. Pressing confirm reaches listener.onClickConfirm with null, null and null. With the new order the same call stops before setLayout, logs "Dialog not opened, missing: duration" and returns false.

The second case is worse because it looks right. Suppose ("Lions", "Tigers", "5") was accepted earlier and the dialog was closed, and then ("Bears", "", "10") arrives. Today the dialog opens, still naming Lions and Tigers, and confirm forwards Lions, Tigers and 5. Under the new code nothing opens, the log reads "Dialog not opened, missing: blue team name", and the stored values wait untouched for the next complete request. This matters in practice because the PK mode manager holds the dialog in a field, so one instance can probably serve several requests.

The cause is the position of the check, so I move it ahead of show rather than patching what happens afterwards. One alternative is to keep the order and call dismiss when setTeamNames refuses, but that opens a window only to close it again, and may flash on screen. Another is to clear the text and the fields on refusal, which swaps a wrong dialog for a blank one whose confirm button still has nothing useful to send.

I also consider throwing IllegalArgumentException. It would be loud, but the values are probably typed or picked during a live room, and crashing the app over an empty field costs far more than the mistake does. A warning in the log plus a boolean result gives a developer the reason and gives the calling code something to act on. I do not add a message for the user here: that would need wording, and the caller knows better which input to point at.

The message should name the values. Three separate strings can be empty and "invalid arguments" would send someone back to a debugger. findMissingValues collects the name of every empty one, so (null, "", "5") yields "red team name, blue team name" rather than just the first. It uses the same TextUtils.isEmpty test as before, so what counts as empty does not move. A name made only of spaces still passes, as it does now.

Confirm needs its own guard. The inherited show can be called directly, and if no values have been accepted by then, the button would still forward nulls. The handler runs the fields through the same helper after the listener check, logs what is missing and returns. The dialog is dismissed before either check, so the button always closes it, and the comment there has to say so for both. With this in place the listener can document that its three arguments are never empty.

Changing the return type from void to boolean is safe for source that calls showDialog as a plain statement, which is how the PK mode manager uses it. Anything that overrides the method would have to follow, though a subclass of this small dialog seems unlikely. Returning isShowing at the end, instead of a fixed true, means the result reflects the window itself even if the parent class ever declines to show.

The check for an already visible dialog stays first. A call made while the dialog is open is still ignored whatever its arguments are, and it now returns false without a warning, since a repeated tap is not bad input. The text still has to be filled after show, because contentText is assigned in onCreate, so setTeamNames stays where it is in the sequence. It no longer needs a check of its own, because its only call comes after the new one.

Some comments become false and have to move with the behaviour. The file header describes showDialog as going straight to the layout, and the note on the stored fields says that setTeamNames is what accepts or rejects values. Both should describe the check in showDialog. The fields keep their values after a refused call, so that part of the note remains true, and they are still null until a first call is accepted.

A test should pin down four things. Each of the three arguments, empty or null in turn, leaves the dialog closed and returns false. A refused call after an accepted one neither opens the dialog nor changes what a later confirm would send. A complete call opens it, returns true and forwards the same three strings on confirm. Opening through plain show on a fresh instance and pressing confirm closes the dialog without reaching the listener. The exact log wording is better left out of the assertions, except perhaps that all missing values are named together.

@@ -1,15 +1,17 @@
 /*
  * A centered dialog that states the red and blue team names and the duration, and passes them back
- * when confirmed. Views and button handlers are set up in onCreate. showDialog applies the window
- * layout, shows the dialog and only then fills the text, because the text view is looked up in
- * onCreate, which the first show() runs. Confirm dismisses the dialog and forwards the stored
- * values, while cancel only dismisses.
+ * when confirmed. Views and button handlers are set up in onCreate. showDialog first checks that
+ * all three values are present; if not, it logs the missing ones and leaves the dialog closed.
+ * Otherwise it applies the window layout, shows the dialog and only then fills the text, because
+ * the text view is looked up in onCreate, which the first show() runs. Confirm dismisses the dialog
+ * and forwards the stored values, while cancel only dismisses.
  */
 package cn.v6.garnetro.pk.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,24 +22,33 @@
 
 import com.v6.room.util.RoomTypeUitl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文件描述：战队PK确认游戏弹窗
  */
 public class TeamPkConfirmDialog extends AutoDismissDialog {
+
+    private static final String TAG = "TeamPkConfirmDialog";
 
     private TextView contentText;
 
     private OnClickTeamPkConfirmDialogListener listener;
 
     /**
-     * Values last accepted by setTeamNames, which confirm forwards. If a call is rejected for an
-     * empty argument, the previous values stay, and they are null before any call is accepted.
+     * Values last accepted by showDialog, which confirm forwards. They are always set together. If
+     * a call is rejected for an empty argument, the previous values stay, and they are null before
+     * any call is accepted.
      */
     private String redTeamName;
     private String blueTeamName;
     private String duration;
 
     public interface OnClickTeamPkConfirmDialogListener {
+        /**
+         * Called after the dialog is confirmed. None of the arguments is ever null or empty.
+         */
         void onClickConfirm(String redTeamName, String blueTeamName, String duration);
     }
 
@@ -60,9 +71,15 @@
             if (isShowing()) {
                 dismiss();
             }
-            // The dialog is dismissed before the listener check, so confirm closes it even with no
-            // listener.
+            // The dialog is dismissed before the checks below, so confirm closes it even with no
+            // listener or no accepted values.
             if (listener == null) {
+                return;
+            }
+            // Values are missing if the dialog was opened by show() before showDialog accepted any.
+            String missing = findMissingValues(redTeamName, blueTeamName, duration);
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Confirm not forwarded, missing: " + missing);
                 return;
             }
             listener.onClickConfirm(redTeamName, blueTeamName, duration);
@@ -99,23 +116,54 @@
         window.setBackgroundDrawableResource(R.drawable.white_bg_corners);
     }
 
-    public void showDialog(String redTeamName, String blueTeamName, String duration) {
+    /**
+     * Opens the dialog for the given teams and duration. If any value is null or empty, the dialog
+     * stays closed and the missing values are named in the log.
+     *
+     * @return true if this call opened the dialog, false if it was already visible or a value is
+     * missing
+     */
+    public boolean showDialog(String redTeamName, String blueTeamName, String duration) {
         // While the dialog is visible, calls are ignored, so its text cannot be changed in place.
         if (isShowing()) {
-            return;
+            return false;
+        }
+        // Checked before show(), so that an incomplete request never opens the dialog with the text
+        // and values of an earlier one.
+        String missing = findMissingValues(redTeamName, blueTeamName, duration);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Dialog not opened, missing: " + missing);
+            return false;
         }
         setLayout();
         show();
         // Must run after show(), because contentText is assigned in onCreate, which the first
         // show() triggers.
         setTeamNames(redTeamName, blueTeamName, duration);
+        return isShowing();
     }
 
+    /**
+     * Names every null or empty value, separated by commas. The result is empty if none is missing.
+     */
+    private static String findMissingValues(String redTeamName, String blueTeamName, String duration) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(redTeamName)) {
+            missing.add("red team name");
+        }
+        if (TextUtils.isEmpty(blueTeamName)) {
+            missing.add("blue team name");
+        }
+        if (TextUtils.isEmpty(duration)) {
+            missing.add("duration");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Stores and displays the values, which showDialog has already checked.
+     */
     private void setTeamNames(String redTeamName, String blueTeamName, String duration) {
-        // If any argument is empty, both the text and the stored fields keep their earlier values.
-        if (TextUtils.isEmpty(redTeamName) || TextUtils.isEmpty(blueTeamName) || TextUtils.isEmpty(duration)) {
-            return;
-        }
         this.redTeamName = redTeamName;
         this.blueTeamName = blueTeamName;
         this.duration = duration;
